The first button's icon can be switched off per page, but the second button's icon cannot. Every page shows that icon whether it suits the layout or not. The third button has no icon support at all. It has text and colours, yet no way to give it a drawable. Pages that want consistent option rows need the same icon controls on all three buttons. The second button should be able to hide its icon. The third button should be able to carry a local icon that can also be hidden. Pages that set none of this must look exactly as they do now.

This class gathers the resolved style of a styled page. The rule pattern is the same throughout. Setters that take the page configuration keep a configured value or fall back to a resource. Plain boolean setters store a flag as given. Callers then read everything back through getters. For icons, the first button already has both parts: a drawable (URL plus default resource id) and the flag `option1BtnTextShowIcon`, exposed through `isOption1BtnTextShowIcon`. The second button has only the drawable half, `option2BtnUrl` and `option2BtnResourceId`, and no flag. The third button has neither half. A comment inside `setOption3BtnText` even says that the third button has text and colours but no drawable setter.

In practice this means a page cannot decide to show the second button without its icon. No state exists for that choice. The page base loads the second icon from `getOption2BtnUrl()` and `getOption2BtnResourceId()` unconditionally. For the third button it only sets text, text colour and background, so there is no icon to draw at all. The gap sits in this class, because it is the one place where per-page look is decided.

For the second button I want a flag that mirrors the first button's: a field `option2BtnTextShowIcon`, a setter `setOption2BtnTextShowIcon(boolean)`, and a getter `isOption2BtnTextShowIcon()`. The default has to be true. Today the second icon is always drawn, so any other default would change every existing page the moment a caller starts reading the flag. With true as the default, a page that never calls the setter keeps the current look. The setter stores the flag exactly as passed, in line with the header rule that boolean flags are stored verbatim. Like the other flags, the page configuration never touches it.

For the third button I considered copying `setOption2BtnDrawable` with its (pageConf, resource, context) signature and a URL branch. The trouble is the URL. The drawable setters in this class read URLs only for the top icon and the first two buttons. The page configuration probably has no third-button URL getter, and I must not invent one on a class that lives elsewhere. A setter that takes a page configuration and then ignores it would also mislead readers into thinking the configuration can influence the value.

So the third button gets a smaller API: `setOption3BtnDrawable(int drawableResource)`. It stores the id in a new `option3BtnResourceId` field, read back through `getOption3BtnResourceId()`. No URL field is added, because nothing could ever fill it. Should the configuration grow a URL for that button later, the setter can gain an overload then.

The third button also needs its own show-icon flag, `option3BtnTextShowIcon`, with `setOption3BtnTextShowIcon` and `isOption3BtnTextShowIcon`. This gives all three buttons the same pair of controls. I default it to true, like the other two. That could look odd for a button that has no icon by default, so the meaning of "no icon" has to be explicit. The resource id stays 0 until `setOption3BtnDrawable` runs, and 0 means there is nothing to draw. Callers should treat the third icon as visible only when the flag is true and the id is not 0.

The alternative was to default the flag to false and have the drawable setter flip it on. I rejected that because it would couple the two setters. The other flags in this class change only through their own setters, and I want the new ones to follow that rule. Passing 0 to `setOption3BtnDrawable` removes the icon again, which falls out of the same rule.

Some documentation becomes false and has to be mended. The header says drawable setters keep an optional image URL together with the default resource id. That stays true for the top icon and the first two buttons, but not for the third. I extend the sentence to say the third button's drawable setter keeps only a local resource id. The comment in `setOption3BtnText` claiming there is no drawable setter for the third button must go. I replace it with one that describes what that method actually does: empty configured text falls back to the string resource.

The new members sit next to their siblings. The second button's flag goes after `option2BtnResourceId`. The third button's id and flag go after `showOption3Btn`. The new getters sit beside `getOption3BtnBGColor`, `isOption1BtnTextShowIcon` and the bold getters. The setters follow the matching bold setters, and the drawable setter comes just before `setOption3BtnText`. That keeps the roughly alphabetical grouping the class already uses. None of the existing getters or setters change signature or behaviour, so the page base's current calls compile and return exactly what they return now.

To check the second button's behaviour, take a fresh instance and call nothing new. Then `isOption2BtnTextShowIcon()` returns true, and `getOption2BtnUrl()` and `getOption2BtnResourceId()` return whatever `setOption2BtnDrawable` stored, exactly as today. After `setOption2BtnTextShowIcon(false)` the flag reads false, and the URL and resource id are untouched. A caller that checks the flag can skip loading the icon, while one that does not check it still loads it as before.

For the third button, a fresh instance now returns 0 from `getOption3BtnResourceId()` and true from `isOption3BtnTextShowIcon()`. By the rule above, that means no icon. After `setOption3BtnDrawable(0x7f020010)` the getter returns 0x7f020010 and the icon should be drawn. After a further `setOption3BtnTextShowIcon(false)` the id is still 0x7f020010, but the flag is false, so the caller should hide it. Before this work none of these calls existed, and the third button simply had no icon state.

Edge cases are few, since nothing here reads the configuration or the Context. The drawable setter accepts any int, including 0, and stores it without validation. That matches how `setOption2BtnDrawable` stores its default resource id verbatim. Calling the setters in any order gives the same final state, because each writes only its own field. The flags do not interact with `showOption2Btn` or `showOption3Btn`: hiding a button still hides its icon, whatever the icon flag says.

Tests should pin down the defaults: true for both new flags, and 0 for the third resource id on a fresh instance. They should check that each new setter changes only its own field, and that `setOption3BtnDrawable(0)` after a non-zero id brings the getter back to 0. They should also cover the existing second-button drawable getters across a `setOption2BtnTextShowIcon(false)` call, to prove the flag does not disturb the URL or resource id. Page-level rendering that honours the flags belongs to the page base and would be tested there once it reads them.

@@ -3,7 +3,8 @@
  * configuration and a default Android resource, and keeps the configured value unless it is unset.
  * Colors count as unset when they are 0, and texts when they are null or empty. In those cases the
  * setter reads the default color or string from the given Context. Drawable setters keep an
- * optional image URL together with the default drawable resource id. Boolean flags are stored
+ * optional image URL together with the default drawable resource id, except for the third button,
+ * whose drawable setter keeps only a local drawable resource id. Boolean flags are stored
  * exactly as passed. The getters then return what the setters stored, so every setter the page
  * relies on must run before the getters are read.
  */
@@ -84,6 +85,10 @@
 	private boolean showOption2Btn = true;
 	private String option2BtnUrl;
 	private int option2BtnResourceId;
+	/**
+	 * Defaults to showing the icon, which matches how the second button has always been drawn.
+	 */
+	private boolean option2BtnTextShowIcon = true;
 	private int option2BtnTextColor = 0;
 	private int option2BtnBGColor = 0;
 
@@ -91,6 +96,16 @@
 	private String option3BtnText;
 	private boolean option3BtnTextIsBold = false;
 	private boolean showOption3Btn = true;
+	/**
+	 * 0 until setOption3BtnDrawable runs, which means the third button has no icon. The page
+	 * configuration offers no image URL for this button, so only a local resource id is kept.
+	 */
+	private int option3BtnResourceId;
+	/**
+	 * Defaults to true like the other buttons; an icon is only drawn when option3BtnResourceId is
+	 * not 0 as well.
+	 */
+	private boolean option3BtnTextShowIcon = true;
 	private int option3BtnTextColor = 0;
 	private int option3BtnBGColor = 0;
 
@@ -165,6 +180,13 @@
 		return option3BtnBGColor;
 	}
 
+	/**
+	 * Returns 0 if setOption3BtnDrawable was never called, meaning the third button has no icon.
+	 */
+	int getOption3BtnResourceId() {
+		return option3BtnResourceId;
+	}
+
 	String getOption3BtnText() {
 		return option3BtnText;
 	}
@@ -212,8 +234,23 @@
 		return option2BtnTextIsBold;
 	}
 
+	/**
+	 * Returns true unless setOption2BtnTextShowIcon changed it.
+	 */
+	boolean isOption2BtnTextShowIcon() {
+		return option2BtnTextShowIcon;
+	}
+
 	boolean isOption3BtnTextIsBold() {
 		return option3BtnTextIsBold;
+	}
+
+	/**
+	 * Returns true unless setOption3BtnTextShowIcon changed it. The icon can only appear when
+	 * getOption3BtnResourceId is not 0.
+	 */
+	boolean isOption3BtnTextShowIcon() {
+		return option3BtnTextShowIcon;
 	}
 
 	boolean isShowOption2Btn() {
@@ -398,6 +435,14 @@
 		this.option2BtnTextIsBold = option2BtnTextIsBold;
 	}
 
+	/**
+	 * Only stores the flag, like setOption1BtnTextShowIcon. Whether the icon is loaded depends on
+	 * the caller reading isOption2BtnTextShowIcon.
+	 */
+	void setOption2BtnTextShowIcon(boolean showIcon) {
+		this.option2BtnTextShowIcon = showIcon;
+	}
+
 	void setOption3BtnBGColor(NormeZoPageConf pageConf,
 			int defaultColorResource, Context context) {
 		// A value of 0 again means unset and selects the resource color.
@@ -409,9 +454,19 @@
 		}
 	}
 
+	/**
+	 * Gives the third button a local icon. The page configuration has no image URL for this
+	 * button, so unlike the other drawable setters this one stores only the resource id. Passing 0
+	 * removes the icon again.
+	 */
+	void setOption3BtnDrawable(int drawableResource) {
+		this.option3BtnResourceId = drawableResource;
+	}
+
 	void setOption3BtnText(NormeZoPageConf pageConf, Context context,
 			int defaultResource) {
-		// The third button has text and colors but no drawable setter.
+		// Null or empty configured text selects the default string resource, as for the other
+		// buttons.
 		if (TextUtils.isEmpty(pageConf.getOption3BtnText())) {
 			this.option3BtnText = context.getString(defaultResource);
 		} else {
@@ -431,6 +486,14 @@
 
 	void setOption3BtnTextIsBold(boolean option3BtnTextIsBold) {
 		this.option3BtnTextIsBold = option3BtnTextIsBold;
+	}
+
+	/**
+	 * Only stores the flag. The caller should draw the third icon only when this flag is true and
+	 * getOption3BtnResourceId is not 0.
+	 */
+	void setOption3BtnTextShowIcon(boolean showIcon) {
+		this.option3BtnTextShowIcon = showIcon;
 	}
 
 	void setOptionsSeparatorText(NormeZoPageConf pageConf, Context context,
